When the more-games button is pressed and the version check cannot complete, nothing happens. This covers a network error or timeout, a non-200 reply, a non-zero `code`, or a reply without the `ext` object. The exception or early return is logged and the user is left on the launch screen with no response, even when the client is already installed and could simply be opened.

Wanted: if the check gives no usable answer and the client is installed, open it as if it were up to date. If it is not installed, keep doing nothing and log why. A successful check keeps today's behaviour.

Today `run` does everything inside one try block. It reads `clientVersion`, builds the request, executes it with 15-second connect and read timeouts, and reads the body only on `HttpStatus.SC_OK`. It then parses the body, returns quietly when `code` is not 0, and reads `new_version` and `download_url` from `ext`. If the installed version is lower, it posts message 0 with the URL to the handler. Otherwise it runs the launch steps: inspect the running tasks, either finish this activity or start the client, and report the `g_launch_more` event. Any exception anywhere lands in the single outer catch, which only logs the message.

That structure means every server-side failure ends the same way: the button press does nothing visible. A timeout or connection error from `execute` goes to the outer catch. A 500 leaves `sdkConfig` null, and `new JSONObject(sdkConfig)` with a null string throws, so it also ends in the outer catch. A reply with `code` 1 returns early. A reply with code 0 but no `ext` makes `extObject.optInt` throw a NullPointerException. In all four cases an installed client is never opened, although nothing about the launch steps depends on the server once we already know the client exists.

The root cause is that the request and the decision are fused. No value separates "the server told us something" from "we could not learn anything". I want one variable that holds the `ext` object only when the reply was 200, parsed, and had code 0. I want it to be null in every other case, including when the request itself threw. The code then branches on that single value.

I declare `JSONObject extObject = null` right after `clientVersion` is read. I then open an inner try around the existing request and parse lines. The file already writes its outer try with the body at the same indentation as the `try{` line. Doing the same for the inner try keeps the request lines exactly where they are and in the same style. Inside, the parse only runs when `sdkConfig` is not null, and `extObject` is only assigned when `optInt("code")` is 0. The inner catch logs the failure message, so the outer log line is not lost, just moved.

After the inner catch, if `extObject` is still null, I branch on `clientVersion`. The existing comment says `getVersionCode` gives 0 when the client package is not installed, so `clientVersion > 0` is the installed test. When installed, I log and run the launch steps. When not installed, I log that there is no config and no client, and return. I cannot start a download without a URL, and opening a missing package would only make `getLaunchIntentForPackage` return null and `startActivity` throw.

The launch steps are now needed in two places: the fallback and the normal "up to date" path. I could duplicate them, but they are about twenty lines with a nested try, an early return and the analytics event, and two copies would drift apart. Instead I split the tail of `run` into a private `launchClient()` method. The neat part is that those lines already sit at two tabs, which is method-body depth. So the split only needs `launchClient();` plus the end of `run`'s try/catch before the first launch line, and the old outer catch removed at the very end. The body itself does not move or change. The early `return` after finishing the activity now returns from `launchClient`, and `run` has nothing left to do after the call, so the effect is identical.

`launchClient` declares no checked exceptions and catches nothing new. `startActivity` and the event call throw only unchecked exceptions, and those still propagate into `run`'s outer catch and get logged as before. The nested try around the task inspection stays as it is, so a failure there still falls through to starting the client. I considered putting the fallback in the outer catch instead. But that catch also receives exceptions thrown by the launch steps themselves, so a failed `startActivity` could trigger a second launch attempt. Separating the request failures with their own catch avoids that.

Example one: the client is installed at version 12 and the server is unreachable, so `execute` throws after the timeout. Today the outer catch logs the message and the screen stays as it was. With the change, the inner catch logs it and `extObject` is null. Because 12 > 0, `launchClient` runs: if the next task is the client, this activity finishes, otherwise the client starts and the event is reported.

Example two: the client is not installed, so `clientVersion` is 0, and the server answers with status 503. Today `sdkConfig` is null, the JSON constructor throws, and the exception is logged. With the change, parsing is skipped and `extObject` stays null. Since 0 is not greater than 0, only a log line is written and the run ends. The visible result is the same as today, which is right because there is no link to download from.

The successful path must not change. With `clientVersion` 0 and a reply of code 0 with `new_version` 12, `extObject` is set, 0 < 12 holds, and message 0 with the download URL goes to the handler exactly as now. With equal versions, the code falls through to `launchClient()`, which is the same sequence as the old inline steps. The download branch and the handler message are unchanged, so the `DownloadHandler` the activity passes in keeps receiving the same messages.

One change in behaviour deserves a conscious decision: a non-zero `code` now opens an installed client instead of returning silently. The task treats any non-zero code as "no usable answer". From the user's side, opening what is installed beats ignoring the button. The same applies to a code 0 reply missing `ext`, which used to end in a NullPointerException. If a non-zero code were ever meant as "do not open", that would need its own meaning in the reply, and nothing here reads one.

Comments need mending. The header comment says any exception ends the run with no further action, which is no longer true for request failures. The timeout comment says a timeout throws into the outer catch, and now it lands in the inner one and leads to the fallback. I also extend the note on `clientVersion` to say that without a server answer there is nothing to open when it is 0, and I add a short comment on `launchClient`. One limitation stays: when `execute` throws, the connection manager is not shut down. That was also true before, and it is outside this task.

A test should stub `getVersionCode` and the HTTP reply and pin down four things. With an installed client, a thrown request, a non-200 status, a non-zero code and a missing `ext` each lead to the launch path. With version 0, none of those start anything and no handler message is sent. With a newer published version, message 0 carries the URL and the client is not launched. With an equal version, the launch path runs once, never twice.

@@ -2,8 +2,9 @@
  * Runs off the main thread when the more-games button is pressed. It reads the installed client's
  * version code, asks the server for the latest version and its download link, and then either
  * hands the link to the handler to start a download or opens the client. When the client is the
- * next task under this screen, it only finishes the launch activity. Any exception is logged and
- * ends the run with no further action.
+ * next task under this screen, it only finishes the launch activity. When the server cannot be
+ * reached or gives no usable answer, an installed client is opened anyway, and nothing happens
+ * when none is installed. Any other exception is logged and ends the run with no further action.
  */
 package cn.egame.terminal.sdk.tv.launch;
 
@@ -41,8 +42,13 @@
 	public final void run() {
 		try{
 		// This is 0 when the client package is not installed, so any published version above 0
-		// leads to a download.
+		// leads to a download, and without a server answer there is nothing to open.
 		int clientVersion = LaunchHelper.getVersionCode(activity.context);
+		
+		// Stays null unless the server answers 200 with code 0; the steps below then fall back to
+		// the installed client.
+		JSONObject extObject = null;
+		try{
 		
         StringBuilder sb = new StringBuilder();
         sb.append("http://api.example/api/v2/tv/sdk/down.json").append("?");
@@ -52,8 +58,8 @@
         Logger.logInfo("getClientConfigUrl:" + sb.toString());
 		HttpGet get = new HttpGet(sb.toString());
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-        // Both connect and read time out after 15 seconds, and a timeout throws into the outer
-        // catch.
+        // Both connect and read time out after 15 seconds, and a timeout counts as a failed
+        // request, which falls back to the installed client.
         httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);  
         httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 15000); 
 		HttpResponse response = httpClient.execute(get);
@@ -64,11 +70,26 @@
 		httpClient.getConnectionManager().shutdown();
 		
 		Logger.logInfo("sdkConfig = " + sdkConfig);
-		JSONObject jsonObject = new JSONObject(sdkConfig);
-		if(jsonObject.optInt("code") != 0){
+		if(sdkConfig != null){
+			JSONObject jsonObject = new JSONObject(sdkConfig);
+			if(jsonObject.optInt("code") == 0){
+				extObject = jsonObject.optJSONObject("ext");
+			}
+		}
+		}catch (Exception e) {
+			Logger.logInfo("client config request failed: " + e.getMessage());
+		}
+		
+		if(extObject == null){
+			// No usable answer from the server: open the installed client instead of doing nothing.
+			if(clientVersion > 0){
+				Logger.logInfo("no client config, launching installed client, clientVersion = " + clientVersion);
+				launchClient();
+			}else{
+				Logger.logInfo("no client config and client not installed");
+			}
 			return;
 		}
-		JSONObject extObject = jsonObject.optJSONObject("ext");
 		int newVersion = extObject.optInt("new_version");
 		String mDownloadUrl= extObject.optString("download_url");
 		
@@ -83,6 +104,16 @@
 			return;
 		}
 		
+		launchClient();
+		
+		}catch (Exception e) {
+			Logger.logInfo(e.getMessage());
+		}
+	}
+	
+	// Opens the client, or only finishes the launch activity when the client is the next task
+	// under this screen. Exceptions reach the catch in run().
+	private void launchClient(){
 		Logger.logInfo("在客户端内，直接调用启动客户端");
 		try{
 			ActivityManager manager = (ActivityManager) activity.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -113,10 +144,6 @@
 	    EgameAgent.onEvent(activity.context, "g_launch_more", hashMap);
 	    
 	    ((Activity)activity.context).finish();
-	    
-		}catch (Exception e) {
-			Logger.logInfo(e.getMessage());
-		}
 	}
 	
 }
